The file box tabs are each wrapped in a badge container, but nothing can ever put a badge on them, so the screen has no way to show how many items wait under a tab (for example, new files in one box). Callers should be able to set a count on a tab by position, show it as a small badge beside the title, cap large numbers so the badge stays compact, and clear it again with zero. The count should survive the tab being selected and should also apply if the title is built after the count was set.

Right now createItem builds a BadgePagerTitleView and sets a ScaleTransitionPagerTitleView as its inner title, and that is all. No badge view is ever attached. The container is already there, so the adapter already carries the structure the feature needs.

The entry point I want is a public setBadgeCount(position, count). It stores the count per position in a SparseIntArray, because positions are small ints and most tabs will have no badge. A count of zero or less deletes the entry instead of storing a zero, so "no badge" has one meaning. Once the count is stored, the method needs the title view that is already on screen. createItem will therefore record each badge container in a SparseArray keyed by position, and setBadgeCount updates that view directly if one exists.

I considered asking the navigator to rebuild all titles after every count change. That would mean calling notify methods on ItemProviderAdapter, which comes from elsewhere, and its contract would still have to be checked. Rebuilding would also recreate every title and its ClickDispatcher just to change one small label. Updating the stored view touches only the affected tab and relies on nothing outside this class and the magicindicator badge API it already imports from.

Both paths share one private applyBadge method. The first path is createItem building a title. The second is setBadgeCount changing a live title. In createItem the call runs after setInnerPagerTitleView, so a count set before the navigator builds its titles shows up as soon as the title appears. applyBadge reads the stored count. If it is zero or below, it calls setBadgeView(null), which clears any badge that was there. Otherwise it builds a TextView with white 10sp text centred on a rounded GradientDrawable. The fill comes from R.color.common_tab_indicator_color, so the badge matches the underline colour used in createController. The padding, minimum width and corner radius go through CommonUtils.dpToPx like the indicator sizes do, so they scale with density. I cast those results to int or float at each use so the code holds whatever numeric type dpToPx returns. The badge sits on the CONTENT_RIGHT and CONTENT_TOP anchors of BadgeRule, nudged a few dp right and up, so it rests at the top-right corner of the title text rather than the edge of the whole tab.

BadgePagerTitleView drops its badge on selection unless told otherwise. For a count that is the wrong behaviour. Tapping a tab to look at it should not silently lose the number, because the stored count would still say five while the screen shows nothing. So createItem calls setAutoCancelBadge(false), and the caller decides when to clear the count by passing zero.

Large numbers need a cap so the badge does not push into neighbouring titles. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+". Take two examples on the tab at position 1. Today, setting a count of 5 has nothing to call, and the title shows only its text from tabTitles. With the new lines, setBadgeCount(1, 5) stores 5, finds the stored container and attaches a badge reading "5". A later setBadgeCount(1, 150) replaces it with "99+". setBadgeCount(1, 0) deletes the entry and sets a null badge view, which takes the title back to how it looks today.

There are a few edge cases. getCount reads activity.tabTitles live, so a count may be set for a position that has no title yet, or no longer has one. In the first case the count just waits in badgeCounts until createItem runs for that position. In the second it is harmless, because only a view built for that position is ever touched. If the navigator probably rebuilds titles when the list changes, the map entry for a position is overwritten by the newest container, so updates go to the view actually on screen. The context used for a live update is the title view's own context, the same one createItem was given. No caller has to change: the constructor call the activity makes stays as it is, getCount and createController are untouched, and a tab that never receives a count gets a null badge view, which looks exactly like today's title.

The header comment describes the badge container as only a wrapper, so I update it to say the adapter now shows per-tab counts and how they behave.

A test should pin down several behaviours. A count set before createItem appears on the built title. A count set after appears on the existing view. Zero and negative values clear the badge. Values above 99 show "99+" while 99 itself shows "99". Selecting a tab leaves the badge in place.

@@ -2,11 +2,19 @@
  * Builds the tab strip for the file box screen. The tab count and each title are read from the
  * activity's tabTitles on every call. Each title is a scaling text view wrapped in a badge
  * container, and taps are routed through a ClickDispatcher carrying the helper and the tab's
- * position. The indicator is a rounded underline drawn at a fixed width.
+ * position. A tab can show a count badge set through setBadgeCount; it stays when the tab is
+ * selected and is cleared by setting zero. The indicator is a rounded underline drawn at a fixed
+ * width.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +29,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class FileBoxTabAdapter extends ItemProviderAdapter{
     public final FileBoxActivity activity;
     public final MagicIndicatorHelper helper;
+    // Counts above this are shown as "99+" so the badge stays compact.
+    private static final int MAX_BADGE_COUNT = 99;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -49,6 +63,10 @@
         // constant 7 and the activity.
         simplePagerTitleView.setOnClickListener(new ClickDispatcher(helper, position, 7, activity));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        // Counts stay on screen when the tab is selected; callers clear them with zero.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        titleViews.put(position, badgePagerTitleView);
+        applyBadge(badgePagerTitleView, position, context);
         return badgePagerTitleView;
     }
 
@@ -67,6 +85,45 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Shows count on the tab at position, or hides its badge when count is zero or less. The count
+     * is kept, so a title built later for that position shows it too.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        BadgePagerTitleView titleView = titleViews.get(position);
+        if (titleView != null) {
+            applyBadge(titleView, position, titleView.getContext());
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, int position, Context context) {
+        int count = badgeCounts.get(position);
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(10.0F);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = (int) CommonUtils.dpToPx(context, 4.0D);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth((int) CommonUtils.dpToPx(context, 16.0D));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius((float) CommonUtils.dpToPx(context, 8.0D));
+        background.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_color));
+        badgeView.setBackground(background);
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) CommonUtils.dpToPx(context, 2.0D)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) CommonUtils.dpToPx(context, 4.0D)));
+    }
+
     public FileBoxTabAdapter(FileBoxActivity activity, MagicIndicatorHelper helper) {
         super();
         this.activity = activity;
